In the rename script dialog, the length check ignores spaces around the typed name, but the rename itself receives them. A stray blank therefore ends up in the requested name, and a name that passes the check can still be longer than the limit when it is used. The name that is checked should be the name that is used, without leading or trailing spaces. OK is also available when the typed name is simply the script's current name, which is not a rename. OK should be available only for a non-blank name that differs from the current one.

The dialog has two ideas of what the new name is. The OK button and the length check both look at `newScriptNameTF.getText().trim()`, while the call to `script.rename` gets `newScriptNameTF.getText()` as it stands. A comment above that call even says that leading or trailing spaces reach the rename. So the text being validated is not always the text being used, and that is the root of the first problem.

Take the input "  report  ", with two spaces on each side. Today the length check counts 6 characters, and `script.rename` is then handed all 10. With the new lines both steps work on "report", so 6 characters are checked and the same 6 are passed on. The mismatch matters most near the limit: a name exactly as long as `SACConstants.SCRIPTS_FILENAME_LIMIT` with one trailing space passes the check and is then sent one character too long.

There are two ways to make the two agree: check the raw text, or rename with the trimmed text. Checking the raw text would reject a name because of blanks the user can hardly see, and it would still let a short name carry a trailing space. The enabling logic already treats blanks as nothing, so trimming is clearly the reading the dialog intends. I read the name once at the start of the length check, keep it in a local variable, and use that same value for the rename.

The second problem lies in the document listeners. `insertUpdate` enables OK as soon as the trimmed text has a length above 0, and it never looks at what the text is. For a script called "report", typing "report" leaves OK enabled, and pressing it asks for a rename to the name the script already has. The dialog has an `originalName` field documented as the name before renaming, so the value to compare against is at hand. It is probably filled before the user can type anything, because its purpose is to hold the old name.

The shape of the listeners has to change for this. At present `insertUpdate` can only enable and `removeUpdate` can only disable. That is enough for a blank check, because inserting text never makes a non-blank field blank, and deleting never makes a blank one non-blank. A comparison with the old name does not behave like that. Typing can land on the old name, and deleting can move away from it, so both listeners must be able to set the button either way.

With "report" as the original name, the sequence shows it. After "repor" OK is enabled, and after the final "t" it must become disabled, which happens inside `insertUpdate`. Adding a "2" gives "report2" and enables it again. Deleting the "2" disables it inside `removeUpdate`, and deleting the "t" as well enables it there. Under the present lines every one of these states has OK enabled. I put the decision in one private method that both listeners call, so the two cannot drift apart.

The comparison is exact and case sensitive. Changing "report" to "Report" is a change the user can see, and whether it is acceptable is for the rename to decide, as it is now. I also compare against `originalName` without trimming it. If an earlier rename has left a script with a trailing blank in its name, the user must be able to get rid of it, and typing the clean name then differs from the old one and stays allowed. Trimming both sides would block exactly that repair.

I could instead let OK stay enabled and close the dialog quietly when the name is unchanged, or show a message. Closing quietly would look like a successful rename, and a message would need a new text. Keeping the button disabled follows what the dialog already does for a blank field, so it adds no new kind of behaviour. The initial state remains disabled, which is right for blank text, and only the comment there needs to name the extra condition.

What happens around the rename stays as it is. A name over the limit still gets the same error with the same parameters, and the result is still tested with `ctx.apiOk()`. The dialog is created elsewhere with just the script, as `new RenameScriptDialog(script)`, and that keeps working because the constructor is not involved. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that "  report  " on a script with another name reaches the rename as "report", and that a name at the limit with surrounding spaces arrives at exactly the limit. For the button, it should step through blank, "repor", "report" and "report2" for a script named "report", both typing forwards and deleting backwards, and expect OK only for "repor" and "report2". Text consisting of the old name with spaces around it should leave OK disabled too.

@@ -31,7 +31,8 @@
   private Script script;
   /**
    * <b>originalName</b> is the original name of the script
-   * before renaming.
+   * before renaming.  Typing this name again is not a rename,
+   * so the OK button stays disabled for it.
    */
   private String originalName;
 
@@ -89,8 +90,8 @@
 
     // add action listeners to buttons
     addButtonsActionListener(this);
-    // OK starts disabled until the field holds non-blank text; the document listeners keep it in
-    // step as the user types.
+    // OK starts disabled until the field holds a non-blank name other than the original one; the
+    // document listeners keep it in step as the user types.
     enableButton("OK", false);
     setClient(panel);
 
@@ -150,33 +151,49 @@
    */
 
   /**
-   * insertUpdate is used to watch the cursor in the
-   * textfield.  If the textfield has a character, we
-   * should enable the OK button.
+   * insertUpdate is used to watch text being added to the
+   * textfield.  The added text can complete a new name or
+   * the original one, so the OK button may go either way.
    *
    * @param e  DocumentEvent
    */
   public void insertUpdate(final DocumentEvent e)
   {
-    if (newScriptNameTF.getText().trim().length()>0)
-    {
-      enableButton("OK", true);
-    }
-  }
-
-  /**
-   * removeUpdate is used to watch the cursor in the
-   * textfield.  If the textfield has no text we
-   * should disable the OK button.
+    enableOKForNewName();
+  }
+
+  /**
+   * removeUpdate is used to watch text being taken out of the
+   * textfield.  What is left can be blank, a new name or the
+   * original one, so the OK button may go either way.
    *
    * @param e  DocumentEvent
    */
   public void removeUpdate(final DocumentEvent e)
   {
-    if (newScriptNameTF.getText().trim().length()==0)
-    {
-      enableButton("OK", false);
-    }
+    enableOKForNewName();
+  }
+
+  /**
+   * getNewScriptName returns the name the user asks for, which
+   * is the typed text without leading and trailing spaces.
+   *
+   * @return String The new script name, empty if the text is blank.
+   */
+  private String getNewScriptName()
+  {
+    return newScriptNameTF.getText().trim();
+  }
+
+  /**
+   * enableOKForNewName enables the OK button if the textfield
+   * holds a name that differs from the original name, and
+   * disables it otherwise.
+   */
+  private void enableOKForNewName()
+  {
+    String newName = getNewScriptName();
+    enableButton("OK", newName.length() > 0 && !newName.equals(originalName));
   }
 
   /* ActionListener (CommonDialog) implementation
@@ -265,8 +282,11 @@
 
     Context ctx;
 
+    // the name to check and to rename to
+    String newName = getNewScriptName();
+
     // check the name length
-    if (newScriptNameTF.getText().trim().length() > SACConstants.SCRIPTS_FILENAME_LIMIT)
+    if (newName.length() > SACConstants.SCRIPTS_FILENAME_LIMIT)
     {
       // error
       String msg[] = new String[]{SatStringPool.get(153), String.valueOf(SACConstants.SCRIPTS_FILENAME_LIMIT)};
@@ -280,9 +300,9 @@
     }
     else // rename the script
     {
-      // Unlike the length check, the untrimmed text is passed here, so leading or trailing spaces
-      // reach the rename.
-      ctx = script.rename(newScriptNameTF.getText());
+      // This is the same trimmed name that passed the length check, so leading or trailing spaces
+      // never reach the rename.
+      ctx = script.rename(newName);
       // On failure nothing is shown here and the dialog stays open.
       if (ctx.apiOk())
       {
